Choosing an application type on the N010 receipt view does more work than it needs to. The receive dates are collected from all three files. Then the rows of N010.2 and N010.3 are fetched a second time, for the same type, just to list the claim numbers of the first date. Each list also checks for repeats by scanning everything gathered so far, so a type with many claims slows down sharply. Please make filling these combo lists cheaper. The dates and claim numbers offered, and their order, must stay exactly as they are.

The work I care about happens when a type is picked. getRcvdteList rebuilds rcvdteList by calling searchComboListSub for N010.1, N010.2 and N010.3, and then hands the first date to getDmdNoList, which searches N010.2 and N010.3 again. The form calls getRcvdteList whenever it needs dates for a type, so this is the path a user waits on.

Each of those searches begins with its own getListData(filename, aplTp). One type selection therefore makes five fetches: three for dates and two more for claim numbers. The last two ask for the same file and the same type as two of the first three. getListData probably goes to the data file each time, which would make the repeated fetches the most expensive part, though I infer that from its name and arguments and should check it.

The second cost is in the loops. A date goes in only if rcvdteList.contains says it is absent, and a claim number only if dmdnoList.contains says the same. Both lists are Vectors, so contains walks from the front. Dates repeat heavily and their list probably stays short, but claim numbers are mostly distinct, so nearly every row scans the whole list collected so far.

A concrete case shows the scale. If one type and date have 4,000 rows, each with its own claim number, the scans add up to 0 + 1 + ... + 3,999, which is 7,998,000 string comparisons. With a hash set beside the list, the same rows cost 4,000 set insertions, and the list ends up with the same 4,000 entries in the same order.

To drop the repeated fetches, I let the search methods take the rows as an argument instead of fetching them. For N010.2 and N010.3, a small private method fetches once, collects the dates, and then collects the claim numbers from the same rows. This works because dates are only ever appended: once rcvdteList has a first element, that element is final, so there is no need to wait for the remaining files before knowing which date the claim numbers belong to.

The delicate case is a file visited while rcvdteList is still empty. If it is empty after the dates of N010.2 have been collected, no row fetched from N010.2 has the requested type, because any such row would have added its date. Such a file cannot contribute a claim number either, so skipping that step is right. N010.3 then supplies the first date and its own claim numbers.

Here is a small example. Say N010.1 has no rows for type "1", N010.2 has date 20240105 with claim 000000000001, date 20240106 with 000000000002 and date 20240105 with 000000000003, and N010.3 has date 20240105 with 000000000001. Today that takes five fetches and gives dates 20240105, 20240106 and claims 000000000001, 000000000003. The new flow fetches three times. After N010.2 it already holds both dates and both claims, and N010.3 adds nothing because its date and claim are already in the sets. The result is identical.

I considered keeping the fetched rows in fields so that getDmdNoList could reuse them on a later call. That would need rules for when the rows go stale, and this controller is one shared instance that init can point at another folder. Passing the rows along inside a single call has no such problem. getDmdNoList, which the form also calls directly when the date changes, still fetches N010.2 and N010.3 afresh, exactly two fetches as now. Nor do I hold the rows of two files at once: each file is finished before the next is fetched, so nothing depends on whether the reader hands out a new Vector each time.

For the duplicates I also thought of replacing the lists with a LinkedHashSet. rcvdteList and dmdnoList are public Vectors that are passed on to the form, so their type has to stay. A local HashSet seeded from the current list is enough: seen.add returns true only for a value not yet present, and the Vector add that follows keeps the order. The seeding matters, because each search handles one file while the lists span several. Starting from an empty set for N010.3 would let a date already found in N010.2 appear twice.

Two timing details shift slightly. dmdnoList is now emptied at the start of getRcvdteList rather than after the dates are collected, and claim numbers from N010.2 are cut before N010.3 is fetched. When the call completes, neither can be observed. If a row is too short for a field, substring still throws out of the same public method. The one exception is a file skipped because no date exists yet: a short row of some other type there would no longer raise an error while claim numbers are cut. Such rows should not come back from a fetch made for one type.

The comments need care too. The description of getRcvdteList should say that the claim numbers come from the same rows, and the claim search can no longer call itself a variation on the two-argument form, since the signatures change. Both private search methods gain a parameter for the rows, which I document in the style already used there. The public methods keep their signatures, so the form's calls compile and behave as before.

A test should pin the contents and order of both lists for a type whose dates and claims repeat within a file and across N010.2 and N010.3. It should cover a first date that appears only in N010.3, and a type with no rows at all, where both lists must be empty and not null. If the reader can be replaced with a counting one, three fetches for a type selection and two for a date selection are the figures to assert.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -175,22 +176,33 @@
 	}
 
 	/**
-	 * Rebuilds the date list from all three files, then cascades to the claim numbers for the
-	 * first date found; with no dates, the claim list is simply emptied.
+	 * Rebuilds the date list from all three files and, from the same rows, the claim numbers for
+	 * the first date found; with no dates, the claim list is simply emptied.
 	 */
 	public void getRcvdteList(String aplTp) {
 		rcvdteList = new Vector<String>();
-
-		// 접수일자(rcvdteList) 콤보리스트값
-		searchComboListSub(spFileName1, aplTp);
-		searchComboListSub(spFileName2, aplTp);
-		searchComboListSub(spFileName3, aplTp);
-
+		dmdnoList = new Vector<String>();
+
+		// 접수일자(rcvdteList), 청구번호(dmdnoList) 콤보리스트값
+		searchComboListSub(spFileName1, aplTp, getListData(spFileName1, aplTp));
+		searchRcvdteAndDmdno(spFileName2, aplTp);
+		searchRcvdteAndDmdno(spFileName3, aplTp);
+	}
+
+	/**
+	 * Fetches the rows of one file once and takes both the dates and the claim numbers of the
+	 * first date from them.
+	 * @param filename : N010.2, N010.3
+	 * @param aplTp    : 신청구분
+	 */
+	private void searchRcvdteAndDmdno(String filename, String aplTp) {
+		Vector<String> listRowData = getListData(filename, aplTp);
+		searchComboListSub(filename, aplTp, listRowData);
+
+		// Dates are only appended, so the first one is final as soon as it exists. While the list
+		// is still empty, no row of this file has the type, so it has no claim numbers to give.
 		if (rcvdteList.size() > 0) {
-			String rcvDte = rcvdteList.firstElement();
-			getDmdNoList(aplTp, rcvDte);
-		} else {
-			dmdnoList = new Vector<String>();
+			searchComboListSub(filename, aplTp, rcvdteList.firstElement(), listRowData);
 		}
 	}
 
@@ -199,8 +211,8 @@
 	 */
 	public void getDmdNoList(String aplTp, String rcvDte) {
 		dmdnoList = new Vector<String>();
-		searchComboListSub(spFileName2, aplTp, rcvDte);
-		searchComboListSub(spFileName3, aplTp, rcvDte);
+		searchComboListSub(spFileName2, aplTp, rcvDte, getListData(spFileName2, aplTp));
+		searchComboListSub(spFileName3, aplTp, rcvDte, getListData(spFileName3, aplTp));
 	}
 
 	/**
@@ -241,11 +253,13 @@
 	   
 	 * @param filename : N010.1, N010.2, N010.3
 	 * @param aplTp    : 신청구분
-	 */
-	private void searchComboListSub(String filename, String aplTp) {
+	 * @param listRowData : filename에서 읽은 aplTp에 해당하는 레코드들
+	 */
+	private void searchComboListSub(String filename, String aplTp, Vector<String> listRowData) {
 		// Keeps the first appearance of each date, so the combo order follows the order of the
-		// files and of the rows within them.
-		Vector<String> listRowData = getListData(filename, aplTp);
+		// files and of the rows within them. The set starts with the dates of the earlier files
+		// and spares a scan of rcvdteList for every row.
+		HashSet<String> seen = new HashSet<String>(rcvdteList);
 
 		String firstExmNo = "";
 		String tempStr1 = "";
@@ -270,7 +284,7 @@
 			// Rows are checked again against aplTp, so a row from the reader with another type
 			// never adds a date.
 			if (aplTp.equals(firstExmNo)) {
-				if (!rcvdteList.contains(tempStr1)) {
+				if (seen.add(tempStr1)) {
 					rcvdteList.add(tempStr1);
 				}
 			}
@@ -286,11 +300,12 @@
 	 * @param filename
 	 * @param aplTp
 	 * @param rcvDte
-	 */
-	private void searchComboListSub(String filename, String aplTp, String rcvDte) {
-		// Same pattern as the two-argument form, but the date must match as well, and the claim
+	 * @param listRowData : filename에서 읽은 aplTp에 해당하는 레코드들
+	 */
+	private void searchComboListSub(String filename, String aplTp, String rcvDte, Vector<String> listRowData) {
+		// Same pattern as the date search above, but the date must match as well, and the claim
 		// number is taken from offset 20 in N010.2 or offset 9 in N010.3, twelve characters long.
-		Vector<String> listRowData = getListData(filename, aplTp);
+		HashSet<String> seen = new HashSet<String>(dmdnoList);
 		String firstExmNo = "";
 		String tempStr1 = "";
 		String tempStr2 = "";
@@ -310,7 +325,7 @@
 			}
 
 			if (aplTp.equals(firstExmNo) && rcvDte.equals(tempStr1)) {
-				if (!dmdnoList.contains(tempStr2)) {
+				if (seen.add(tempStr2)) {
 					dmdnoList.add(tempStr2);
 				}
 			}
